The logo video only behaves well if it plays straight through in one go. When the app is sent to the background, the surface is destroyed but the player keeps using it. On return, resuming can start the sound before any picture exists. If the surface is recreated after the video has ended, the app crashes. If the video cannot be loaded or fails while playing, the game is never told the logo is over and waits forever. The logo should survive a trip to the background, and any failure should simply let the game continue.

Today the class creates a prepared player in the constructor, registers itself as the surface callback, and starts playback from surfaceCreated. When the clip ends, onCompletion releases the player, nulls the reference, hides the SurfaceView and calls GpTouchGameInit.SetVideoCheck(true). The pause and resume entry points only act once bVideoStartState is set and the player is non-null. Both surfaceDestroyed and surfaceChanged are empty, and the pausePosition field is declared but never used.

This works for a video that plays from start to end while the app stays in the foreground, but the surface lifecycle is ignored in several ways. The host activity calls setVidePlayerPause and setVidePlayerResume around its own pause and resume. When the user presses home, the SurfaceView's surface goes away. surfaceDestroyed does nothing, so the player keeps the destroyed surface as its display. When the user comes back, the host's resume probably runs before the surface is rebuilt. setVidePlayerResume then calls start on a player whose display no longer exists, so the sound runs on while nothing is drawn. When surfaceCreated arrives, it calls start again and only then attaches the new holder.

Take a concrete case. The video is at 2500 ms when home is pressed. Under the present code, the host's pause freezes it at 2500 ms. On return, resume starts it again against the dead surface. By the time surfaceCreated attaches the new holder, playback has already moved past 2500 ms with the picture missing. The player is also still attached to a dead surface in the meantime.

There is a harder failure too. surfaceCreated dereferences mediaPlayer with no check. After onCompletion has set it to null, any later surface creation throws a NullPointerException. The same crash happens when MediaPlayer.create returns null, which it does when the resource cannot be prepared. In that case the constructor's try block throws at setOnCompletionListener, the catch prints the trace, and then surfaceCreated crashes. Even if it did not crash, nothing would ever call SetVideoCheck(true), so the game side would wait for a logo that never ends. No error listener is registered either. A decoder error during playback therefore depends on MediaPlayer's default of calling onCompletion, and that path is not handled deliberately.

My plan is to give the class a small amount of state it is missing: whether a surface currently exists, whether the host has asked for a pause, and whether the video has already been finished. The ending logic moves out of onCompletion into one private finishing routine. That routine runs at most once. It releases the player if there is one, hides the view and signals SetVideoCheck(true). onCompletion calls it. A new onError implementation, added by implementing MediaPlayer.OnErrorListener on the class and registering it beside the completion listener, calls it and returns true. Returning true tells MediaPlayer the error is handled, so it does not also fire onCompletion. The once-only flag makes the routine safe even if both callbacks did run. The constructor calls the same routine when create has produced no player, so a broken resource skips the logo instead of stalling the game.

surfaceDestroyed gets real work. If a player exists, it pauses the player when it is playing, stores getCurrentPosition in pausePosition, and detaches the display with setDisplay(null). The player then holds no reference to a surface that is gone. surfaceCreated becomes the single place where playback begins or continues. It records that a surface exists and returns early when there is no player. Otherwise it attaches the holder before starting, so the first decoded frame lands on the new surface rather than briefly playing with no display as the current order does. It seeks to pausePosition when one was saved, sets bVideoStartState, and starts playback only if the host is not paused.

The seek deserves a word. The player keeps its position across setDisplay(null) anyway, so the seek is not there to restore time. It makes the player draw the saved frame onto the fresh surface, so the view does not stay blank while the host is still paused. seekTo on a paused, prepared player is valid, so this is safe on the recreate path.

The pause and resume entry points keep their names and signatures, since the host activity calls them. setVidePlayerPause now records the host pause even before playback has begun. It pauses only an actually playing player, and it also stores the current position. setVidePlayerResume clears the host pause and starts the player only when bVideoStartState is set and a surface is present. If the surface is not back yet, surfaceCreated sees that the host pause has cleared and starts playback itself. This covers both orders in which the platform can deliver the activity resume and the surface creation. The comments around bVideoStartState have to change: it now means the display has been attached at least once, not that start has already been called.

I considered keeping playback in onResume and onPause of this class, since those methods are overridden. But the object is never launched as an activity; the host constructs it directly and forwards its own lifecycle through the two public methods. Those overrides probably never run, so they are the wrong hook. I also considered releasing the player in surfaceDestroyed and creating a new one in surfaceCreated. That repeats the preparation work, loses the audio attributes unless they are reapplied, and the saved position would still be needed. Detaching the display and keeping the prepared player is simpler and matches how MediaPlayer is meant to be used with a SurfaceView.

For the example above, the new code behaves as follows. Home is pressed at 2500 ms. The host pause pauses the player and stores 2500. surfaceDestroyed finds it already paused, stores 2500 again and detaches the display. On return, if resume comes first, it clears the host pause but does nothing else because no surface exists. surfaceCreated then attaches the new holder, seeks to 2500 and starts, with picture and sound together. If the surface comes first, it attaches, seeks and waits. The host's resume then starts the player.

A second example: the logo has already completed, the view is GONE, and a surface callback arrives anyway. The present code throws a NullPointerException in surfaceCreated. The new code records the surface and returns. A corrupt or missing resource now hides the view and calls SetVideoCheck(true) from inside the constructor, which the game side probably handles the same way as a normal completion.

Some edge cases remain. A host pause before the surface has ever existed used to be ignored, and surfaceCreated would start playback anyway behind a paused activity. Now playback waits for the matching resume. A pause followed by surfaceDestroyed calls isPlaying only on a live player, because the finishing routine always nulls the reference after release, and every entry point checks for null first. pausePosition stays 0 until the first pause or destroy, so a first-time surfaceCreated does not seek.

A test should pin down a few things. Destroying and recreating the surface mid-playback resumes from the stored position with the display attached. Resume without a surface does not start the player. Completion followed by a surface creation does not throw. An error callback hides the view and signals SetVideoCheck(true) exactly once. A null player from create leads straight to the finishing path.

@@ -24,7 +24,7 @@
 import com.cytavia.larvabubblepop.gptouchplus.GpTouchGameInit;
 
 public class MyVideoPlayer extends Activity implements
-		SurfaceHolder.Callback, MediaPlayer.OnCompletionListener
+		SurfaceHolder.Callback, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
 {
 
 	private static final String TAG = "MyVideoPlayer";
@@ -44,6 +44,12 @@
 
 	private int pausePosition = 0;
 	private boolean bVideoStartState = false;
+	// True while a display surface exists; the player must not run without one.
+	private boolean bSurfaceReady = false;
+	// True between setVidePlayerPause and setVidePlayerResume from the host activity.
+	private boolean bHostPaused = false;
+	// Set once the video has ended, failed or could not be created.
+	private boolean bVideoFinished = false;
 
 	public MyVideoPlayer(Context context,Activity activity,SurfaceView surface)
 	{
@@ -82,6 +88,9 @@
 
 			// Registers this object so that onCompletion runs when the video ends.
 			mediaPlayer.setOnCompletionListener(this);
+			// Registers this object so that a playback error also ends the video instead of
+			// leaving the game waiting.
+			mediaPlayer.setOnErrorListener(this);
 			// AudioAttributes exists only from API 21; older devices get the equivalent music
 			// stream type.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -100,15 +109,45 @@
 		{
 			e.printStackTrace();
 		}
+
+		// MediaPlayer.create returns null when the resource cannot be prepared. There is nothing
+		// to show then, so the video is treated as finished and the game is not kept waiting.
+		if (mediaPlayer == null)
+		{
+			finishVideo();
+		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
-		// Clearing the reference after release makes the pause and resume methods skip the
-		// released player.
-		mediaPlayer.release();
-		mediaPlayer = null;
+		finishVideo();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra)
+	{
+		// A decoder or surface error ends the logo like a normal completion. Returning true marks
+		// the error as handled, so MediaPlayer does not call onCompletion as well.
+		finishVideo();
+		return true;
+	}
+
+	private void finishVideo()
+	{
+		// Runs once, whether the video ended normally, failed to play or could not be created.
+		if (bVideoFinished)
+			return;
+		bVideoFinished = true;
+		bVideoStartState = false;
+
+		// Clearing the reference after release makes the pause, resume and surface callbacks skip
+		// the released player.
+		if (mediaPlayer != null)
+		{
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 
 		surfaceView.setEnabled(false);
 		surfaceView.setVisibility(View.GONE);
@@ -120,12 +159,26 @@
 	public void surfaceCreated(SurfaceHolder holder)
 	{
 		surfaceHolder = holder;
+		bSurfaceReady = true;
+		// Nothing to attach once the video has finished or the player was never created.
+		if (mediaPlayer == null)
+			return;
+
 		// Playback waits for this callback because the display surface only exists from here on.
-		mediaPlayer.start();
+		// The display is attached first so that the first frame already goes to this surface.
 		mediaPlayer.setDisplay(surfaceHolder);
+		if (pausePosition > 0)
+		{
+			// The surface was recreated after a trip to the background; seeking to the saved
+			// position makes the player draw that frame on the fresh surface.
+			mediaPlayer.seekTo(pausePosition);
+		}
 		// Until this is set, pause and resume do nothing, so neither can touch the player before
-		// playback starts.
+		// the display is attached.
 		bVideoStartState = true;
+		// While the host is paused, starting is left to setVidePlayerResume.
+		if (!bHostPaused)
+			mediaPlayer.start();
 	}
 
 	@Override
@@ -142,13 +195,19 @@
 
 	public void setVidePlayerPause()
 	{
-		if(bVideoStartState && mediaPlayer != null)
+		bHostPaused = true;
+		if(bVideoStartState && mediaPlayer != null && mediaPlayer.isPlaying())
+		{
 			mediaPlayer.pause();
+			pausePosition = mediaPlayer.getCurrentPosition();
+		}
 	}
 
 	public void setVidePlayerResume()
 	{
-		if(bVideoStartState && mediaPlayer != null)
+		bHostPaused = false;
+		// Without a surface the player would only play sound; surfaceCreated starts it instead.
+		if(bVideoStartState && bSurfaceReady && mediaPlayer != null)
 			mediaPlayer.start();
 	}
 
@@ -161,6 +220,15 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
-
+		bSurfaceReady = false;
+		if (mediaPlayer == null)
+			return;
+
+		// The surface goes away when the app is sent to the background. Playback stops here, the
+		// position is kept for surfaceCreated, and the player lets go of the dead surface.
+		if (mediaPlayer.isPlaying())
+			mediaPlayer.pause();
+		pausePosition = mediaPlayer.getCurrentPosition();
+		mediaPlayer.setDisplay(null);
 	}
 }
